Screens and the service that start or end waybills cannot find out how it went. If the location SDK refuses a start or stop, the error code and reason are thrown away. The result of the success report is dropped too, and so is the result of sending the location, even when no location is stored and nothing is sent.

Let callers of start, end and insertWaybillLocation optionally be told, separately for the report and for the location, whether each succeeded or why it failed. Existing calls must keep compiling and behaving exactly as they do today.

The helper does its work in two chains. One asks LocationOpenApi to start or stop a batch and, if that succeeds, posts the success report. The other posts the last stored location for each waybill. Both chains can fail, and today neither tells the code that set them going. I want to give callers that answer without disturbing the ones who do not ask for it.

The most visible hole is the onFailure method inside both start and end. LocationOpenApi hands over errCode and reason there, and the body is empty, so the two values that explain a refused start or stop vanish. In start this matters twice, because the report and the "1" location are both posted only from onSuccess. A refused start therefore means nothing reaches the backend, and the caller has no way to know it.

The second hole is the report itself. reportSuccess and reportSuccessEnd already accept an IHttpListener of HuoYunResult, and their own comments say a null one means the outcome is dropped. start and end always pass null. So the reporting machinery is there, and the only thing missing is a way for a caller to pass its own listener through.

The third hole is insertWaybillLocation. Its post has two empty callbacks, and the comment above them admits that callers never learn the outcome. There is also an earlier exit: when latLng is null it shows a toast and returns without posting. The user sees the toast, but the calling code sees an ordinary return that looks the same as a request on its way.

I considered a new interface with one method per step, such as SDK refused, report sent and location sent. That would need adapters between it and IHttpListener, and every caller would have to implement methods it may not care about. IHttpListener already has the shape I need, getResult for a parsed reply and failureRequest for a message, and the people calling this helper already use it for fetching waybill lists. Reusing it keeps the vocabulary small.

One listener for everything does not fit either, because the two replies have different types: the report yields a HuoYunResult and the location post yields a Result. They also finish independently. In end the "2" location goes out straight away, whether or not the stop succeeds, so a single success call would be ambiguous. I therefore take two listeners, one for the SDK step plus its report, and one for the location. Either may be null.

The existing signatures have to stay. HuoYunService calls both start and end with two arguments, six activities call end the same way, and a test calls insertWaybillLocation with three. Those forms remain and delegate to the longer ones with null listeners. With nulls, the same SDK call, the same report, the same location post and the same toast happen in the same order, so nobody who ignores the feature sees a difference.

The SDK failure needs a decision in start. The location is never posted after a refused start, so a location listener would wait forever if only the report listener were told. I notify both, with the same message. In end only the report listener hears about a refused stop, because the location post has its own life there and will deliver its own answer. Telling the location listener as well would give it a false failure next to a possibly successful post.

failureRequest takes a single message, while the SDK gives two strings. I join them as the code, a colon, a space and the reason, so the code stays at the front where it can be read or searched for. If the reason is null or empty, the message is just the code, which avoids a dangling colon or the word null in something a screen may display. That rule belongs in one small private method, since start and end both need it.

Take a start where LocationOpenApi calls onFailure with errCode "100" and reason "no permission". Under the present lines the body is empty and nothing happens. Under the new lines both listeners given to start receive failureRequest with "100: no permission". The same values during end reach only the report listener, and the "2" location is still sent. With an empty reason the message is simply "100".

Now take insertWaybillLocation with one waybill, locType "1" and no stored location. Today latLng is null, the toast 请打开手机定位 appears and the method returns. With a listener, the same toast appears and the listener then gets failureRequest with that same text, before the method returns. If a location is stored and the post fails with an exception whose message is "timeout", the present onFail discards it, while the new one passes "timeout" on. A parsed Result goes to getResult unchanged.

I do not interpret the content of a reply. A backend answer that parses but carries an error status still arrives through getResult, exactly as reportSuccess treats a HuoYunResult now. Whoever listens has to look inside. An exception without a message yields a null text, again matching the report methods. Both are conventions the file already has, and making the location post differ from the report would be worse than the small inconvenience.

Timing deserves a word in the comments. In end the location listener can be answered before the report listener, and with no stored location it is answered before end returns at all. A screen that closes right after calling end should also remember that its listener is held until the answers come in. I expect the callbacks to arrive on the main thread, as the existing ones probably do, but that still has to be checked for the SDK before a screen touches views from them.

A test should pin the refused start telling both listeners, the refused stop telling only the report listener while the location is still posted, and the missing location giving both the toast and the failure text. It should also cover an empty reason producing the bare code, and the short forms running through a refusal without a null pointer. The comments that say start and end pass null, and the one saying nobody learns the location outcome, stop being true in general, so I correct them along the way.

@@ -5,7 +5,8 @@
  * reportSuccessEnd with the same waybill numbers. insertWaybillLocation attaches the last stored
  * location to each waybill, tagged "1" for start or "2" for end. Every request begins from
  * getDefaultMapRequest, and JsonGenericsSerializator parses the reply into the callback's result
- * type.
+ * type. start, end and insertWaybillLocation each have a longer form that takes optional listeners,
+ * one for the report and one for the location, so a caller can learn how each of them went.
  */
 package com.quaberio.task.service;
 
@@ -90,8 +91,8 @@
 
     /**
      * Sends only the shipping note numbers, one WaybillBean per entry, under "waybillReports"; two
-     * infos give a two-item list. listener may be null, as start passes it, and then the outcome
-     * is dropped.
+     * infos give a two-item list. listener may be null, as it is when start is called without
+     * listeners, and then the outcome is dropped.
      */
     public static void reportSuccess(final Context context, ShippingNoteInfo[] infoArray, final IHttpListener<HuoYunResult> listener) {
         List<WaybillBean> waybillReports = new ArrayList<>();
@@ -119,7 +120,8 @@
     }
 
     /**
-     * Mirrors reportSuccess against REPORT_SUCCESS_END; end calls it with a null listener.
+     * Mirrors reportSuccess against REPORT_SUCCESS_END; listener is null when end is called
+     * without listeners.
      */
     public static void reportSuccessEnd(final Context context, ShippingNoteInfo[] infoArray, final IHttpListener<HuoYunResult> listener) {
         List<WaybillBean> waybillReports = new ArrayList<>();
@@ -146,30 +148,62 @@
         });
     }
 
+    /**
+     * Starts the batch without telling the caller how it went.
+     */
     public static void start(final Context context, final ShippingNoteInfo[] data) {
+        start(context, data, null, null);
+    }
+
+    /**
+     * Starts the batch and passes the outcome on. reportListener hears about the success report,
+     * locationListener about the "1" location. If LocationOpenApi refuses the start, neither is
+     * posted and both listeners get the failure. Either listener may be null.
+     */
+    public static void start(final Context context, final ShippingNoteInfo[] data,
+                             final IHttpListener<HuoYunResult> reportListener,
+                             final IHttpListener<Result> locationListener) {
         // The success report and the "1" location are posted only inside the success callback.
         // When LocationOpenApi.start fails, nothing is sent to the backend.
         LocationOpenApi.start(context, data, new OnResultListener() {
             @Override
             public void onSuccess() {
-                reportSuccess(context, data, null);
-                insertWaybillLocation(context, data, "1");
+                reportSuccess(context, data, reportListener);
+                insertWaybillLocation(context, data, "1", locationListener);
             }
 
             @Override
             public void onFailure(String errCode, String reason) {
-
-            }
-        });
-
-    }
-
+                String message = getSdkFailureMessage(errCode, reason);
+                notifyFailure(reportListener, message);
+                // The location will not be posted either, so its listener must not keep waiting.
+                notifyFailure(locationListener, message);
+            }
+        });
+
+    }
+
+    /**
+     * Ends the batch without telling the caller how it went.
+     */
     public static void end(final Context context, final ShippingNoteInfo[] data) {
+        end(context, data, null, null);
+    }
+
+    /**
+     * Ends the batch and passes the outcome on. reportListener hears about the stop and its
+     * success report, locationListener only about the "2" location. The two are independent, and
+     * locationListener may be answered first, even before this method returns. Either listener may
+     * be null.
+     */
+    public static void end(final Context context, final ShippingNoteInfo[] data,
+                           final IHttpListener<HuoYunResult> reportListener,
+                           final IHttpListener<Result> locationListener) {
         // Only reportSuccessEnd waits for the stop to succeed.
         LocationOpenApi.stop(context, data, new OnResultListener() {
             @Override
             public void onSuccess() {
-                reportSuccessEnd(context, data, null);
+                reportSuccessEnd(context, data, reportListener);
                 // Logs the first waybill number only, so data must hold at least one entry.
                 // HuoYunService calls end only with a non-empty list.
                 LogUtils.i("结束：" + data[0].getShippingNoteNumber());
@@ -177,28 +211,41 @@
 
             @Override
             public void onFailure(String errCode, String reason) {
-
+                // locationListener is left out: the location post below gives its own answer.
+                notifyFailure(reportListener, getSdkFailureMessage(errCode, reason));
             }
         });
         // Unlike in start, the "2" location is posted straight away, outside the callback, so it
         // is sent whether or not the stop succeeds.
-        insertWaybillLocation(context, data, "2");
+        insertWaybillLocation(context, data, "2", locationListener);
     }
 
     /**
      * locType: 1:开始 2:结束
      */
     public static void insertWaybillLocation(Context context, ShippingNoteInfo[] infoArray, String locType) {
+        insertWaybillLocation(context, infoArray, locType, null);
+    }
+
+    /**
+     * Same request, with the outcome passed to listener: the parsed result, the exception message,
+     * or the toast text when no location is stored and nothing is posted. listener may be null,
+     * and then the outcome is dropped.
+     */
+    public static void insertWaybillLocation(Context context, ShippingNoteInfo[] infoArray, String locType,
+                                             final IHttpListener<Result> listener) {
         Gson gson = new Gson();
         // "location" holds the last position as JSON for a LatLng, and "locationAdress" holds its
         // address text.
         String startLocation = SharedPreferenceManager.getInstance().getString("location");
         String locationAdress = SharedPreferenceManager.getInstance().getString("locationAdress");
         LatLng latLng = gson.fromJson(startLocation, LatLng.class);
-        // If no location is stored, Gson yields null; the user is asked to turn on location and no
-        // request is made.
+        // If no location is stored, Gson yields null; the user is asked to turn on location, the
+        // listener gets the same text and no request is made.
         if (latLng == null) {
-            PrintUtil.toast(context, "请打开手机定位");
+            String message = "请打开手机定位";
+            PrintUtil.toast(context, message);
+            notifyFailure(listener, message);
             return;
         }
         Map<String, Object> params = getDefaultMapRequest();
@@ -210,17 +257,39 @@
             waybill.add(bean);
         }
         params.put("tWaybillLocationSendModels", waybill);
-        // Both callbacks are empty, so callers never learn the outcome of this post.
+        // Without a listener, callers never learn the outcome of this post.
         MyHttpUtil.postJsonBean(context, INSERT_WAYBILL_LOCATION, params, new MyCallback<Result>(context, new JsonGenericsSerializator()) {
             @Override
             public void onFail(Call call, Exception e, int id) {
-
+                notifyFailure(listener, e.getMessage());
             }
 
             @Override
             public void onSuccess(Result result, int id) {
-
-            }
-        });
+                if (listener != null) {
+                    listener.getResult(result);
+                }
+            }
+        });
+    }
+
+    /**
+     * Passes message to listener, or does nothing when there is no listener.
+     */
+    private static void notifyFailure(IHttpListener<?> listener, String message) {
+        if (listener != null) {
+            listener.failureRequest(message);
+        }
+    }
+
+    /**
+     * Joins the two values of a LocationOpenApi failure, code first: "100" and "no permission" give
+     * "100: no permission". Without a reason the code stands alone.
+     */
+    private static String getSdkFailureMessage(String errCode, String reason) {
+        if (reason == null || reason.length() == 0) {
+            return errCode;
+        }
+        return errCode + ": " + reason;
     }
 }
